The lister tests only ever look at a travel with exactly one hotel, so they would still pass if the lister handed every stored hotel to every travel, or repeated a travel for each of its services. Please cover a travel with nothing booked, a travel with two hotels, and hotels that belong to a different travel or a different employee. The report list is only checked from the approver's side, so the employee's own list needs a check too. The card test should also confirm that an attached charge is held only once. Every existing check must stay.

The travel tests all go through one helper, `listAfterDownload`, which downloads, inserts a single hotel and lists the travels in one go. The hotel always has travel number 1, row 1 and the employee "0000000110". Whatever a test wants to say about services, it can only say it about that one row, because the fixture is fixed inside the method that also returns the result.

That makes the assertion on services weaker than it looks. With one travel in the list and one hotel in the table, a count of 1 is what a correct lister gives, and it is also what a lister gives that ignores the travel number, the employee, or both. The test confirms that a hotel is found, but not that it is found because it belongs to that travel.

A concrete case makes this visible. Suppose the service query drops its condition on the travel number. With the present fixture the only hotel is on travel 1, so the listed travel gets 1 service and `theUserGetsHisTravelWithItsHotel` passes. With a hotel booked on travel 2 only, the same faulty query hands 1 service to the listed travel, where the right answer is 0, and the new case fails on the count.

The second weakness is multiplicity. If the travels were read through a join with their services, one hotel would still produce one travel, and the size check of 1 would hold. With rows 1 and 2 booked on travel 1, such a join would return the travel twice, while the correct answer is one travel with two services. So the case has to assert both numbers: one travel in the list, and two hotels on it.

The cause is the shape of the helper, so I start there. I split it into a method that books one hotel for a given employee, travel number and row, and a method that only lists. Each test then calls `download` itself and books what it needs. The alternative the code suggests is to give `listAfterDownload` more parameters, such as a hotel count, but a count cannot express a hotel on another travel or of another employee, and those are the cases that matter most here.

Order matters in the split. The hotel is inserted after the download today, and I keep that: each test downloads first and books afterwards. The download probably replaces local rows for its range, so booking earlier could lose the hotel. Keeping `download` as an explicit first call in each test makes that order readable instead of hiding it in a helper.

For the checks on services I want one small assertion used by every travel case. It compares `hasServices` with whether any hotel is expected, checks the size of the service list, and checks that each entry is an `HTRTravelHotel`. The existing user test checks these same three things for one hotel, so it loses nothing. The approver test checks only the count at present, so it gains the type and `hasServices` checks.

The empty travel is worth its own test because nothing exercises the false side of `hasServices` in these cases. It also gives the other counts their baseline: the download itself brings no service for the listed travel, so every service a later case sees comes from its own bookings. The comment in the present helper already relies on this when it says the inserted hotel gives the travel exactly one service; now the claim is checked. It also requires a travel without bookings to have a service manager with an empty list, which I take to be so but which still has to be confirmed by running it.

For the hotel on another travel I check in two steps. First only travel 2 has a hotel, and the listed travel must have none. Then travel 1 gets its own hotel, and the count must be exactly 1, although two hotels are stored. The first step catches a missing condition on the travel number, and the second shows that the foreign row does not get in the way of the right one. Travel 2 has no head booked by the test, so the list must still hold one travel.

The approver case is where a mix-up between employees is most plausible, since an approver's device holds rows of people other than himself. I extend the existing approver test instead of adding another one beside it. It books two hotels with the same travel number and row, one for "0000000110" and one for "0000000111". Only the employee tells them apart, so the managed employee's travel must show 1, where a query that skips the employee would show 2. This rests on the employee being part of the hotel's key, which is probably the case as the row sets it beside the company and the year. The closing check of that test, that the approver's own list is empty, also gets stronger, because a stray hotel without a travel must not create one.

The reports have a gap of the same kind. The approver test lists the managed employee's reports with the flag set and expects nothing with the flag off. Nothing says that a list with the flag off can return anything at all, so a filter that always came back empty for a plain user would satisfy that zero. A test for the logged employee, with the same module and depth and the flag off, closes this: the list must not be empty, and every report must carry that employee's id. I ask for at least one report and not for an exact number, because the approver test also only sets a lower bound.

In the card test, the transaction is attached, the travel is read again, and the charge is taken with `get(0)`. If attaching stored the charge twice, the first entry would still carry 118.4 EUR and the right reference date, and every assertion would pass. Checking that the travel holds exactly one financial transaction, before looking at the first, turns the word "once" in the test's name into something that is verified. I also check `err` right after the travel is read again, so a failed read shows its message and not an exception from a missing object.

The employee id now appears in the bookings, the approver checks and both report tests, so I give it a constant, together with one for the other employee. The two ids differ only in the last digit, and spelling them out in each place would make a swapped digit hard to spot in tests whose whole point is telling the two apart. The leading comment and the class comment also need a touch, since they describe the cases and speak only of the approver's reports.

All of this stays on the test side and asks nothing new of the lister. The new cases use the same listing calls, the same depths and the same setters as the present ones, only with other values for the employee, the travel number and the row. If one of them fails, the failing count points to the condition that is missing: travel number, employee, or one travel per head.

@@ -1,8 +1,9 @@
 /*
  * Checks what HTRLister returns after the startup download of a range from the start of three
  * months back to the end of two months ahead. The cases are travel lists for the user and for an
- * approver with their services, the approver's report list, the proposals for fixed-amount expense
- * types, and card transactions with the report travels that can take them. Each test runs on a new
+ * approver with their services, hotels that belong to another travel or another employee, the
+ * report lists of the user and of the approver, the proposals for fixed-amount expense types, and
+ * card transactions with the report travels that can take them. Each test runs on a new
  * HTRTestSession and calls download, which also loads the TRAVEL and EXPENSE module
  * configurations. The approver tests log in user 111 first, so the download is made for that user.
  */
@@ -37,7 +38,7 @@
 
 import java.util.List;
 
-/** What the lister gives from what the server sent: the travel requests of the user and of his approver, each with its services, the approver's reports, the proposals of the fixed-amount expense types, and the user's card transactions attached to report travels. */
+/** What the lister gives from what the server sent: the travel requests of the user and of his approver, each with its own services only, the reports of both, the proposals of the fixed-amount expense types, and the user's card transactions attached to report travels. */
 @RunWith(RobolectricTestRunner.class)
 public class HTRListerTest {
     private final HRDate month = HRDate.today().getFirstDayOfMonth();
@@ -46,6 +47,10 @@
      * 3 to the last day of M plus 2, six months in all.
      */
     private final IHRDateRange range = new HRDateRange(month.addMonths(-3), month.addMonths(2).getLastDayOfMonth());
+    /** The employee whose travel and reports the server sends. */
+    private static final String EMPLOYEE = "0000000110";
+    /** An employee with no travel in these lists; only hotels booked by a test carry this id. */
+    private static final String OTHER_EMPLOYEE = "0000000111";
     private HTRTestSession session;
 
     @Before
@@ -67,23 +72,35 @@
         AppConfiguration.getModel().getModule("EXPENSE").loadUserConfig();
     }
 
-    /** The download, and a hotel booked for the server's travel 1. */
-    private List<IHTRTravelBO> listAfterDownload(boolean approver) {
-        download();
-        errorInfo err = new errorInfo();
-        // The hotel is inserted locally for travel 1 of the employee in the current month, which
-        // gives the listed travel exactly one service to find.
+    /** Books a hotel in the current month on the given travel and row of the employee. */
+    private void bookHotel(String employeeId, int travelNr, int rowNr) {
+        errorInfo err = new errorInfo();
+        // The hotel is inserted locally, after the download, so each test decides which services
+        // there are to find. The server's travel is number 1 of EMPLOYEE.
         HTRTravelHotel hotel = new HTRTravelHotel(null);
         hotel.emptyValues();
         hotel.setCompanyId(HTRTestSession.CO);
-        hotel.setEmployeeId("0000000110");
+        hotel.setEmployeeId(employeeId);
         hotel.setYear(month.getYear());
-        hotel.setTravelNr(1);
+        hotel.setTravelNr(travelNr);
         hotel.setMonth(month.getMonth());
-        hotel.setRowNr(1);
+        hotel.setRowNr(rowNr);
         hotel.setCityId("F205");
         hotel.doInsert(err);
         assertTrue(err.toString(), err.isAllOk());
+    }
+
+    /** Checks that the travel has exactly that many services and that all of them are hotels. */
+    private void assertHotels(int count, IHTRTravelBO travel) {
+        assertEquals(count > 0, travel.hasServices());
+        assertEquals(count, travel.getServiceMgr().getServices().size());
+        for (int i = 0; i < count; i++)
+            assertTrue(travel.getServiceMgr().getServices().get(i) instanceof HTRTravelHotel);
+    }
+
+    /** The travels of the logged user, or those he approves. */
+    private List<IHTRTravelBO> listTravels(boolean approver) {
+        errorInfo err = new errorInfo();
         // Even at head depth the travel's services can be reached, as the tests below check.
         List<IHTRTravelBO> travels = HTRLister.doListTravelBO(new HTRFilter("TRAVEL", approver), HTRLister.LOAD_DATA_DEPTH_HEAD, err);
         assertTrue(err.toString(), err.isAllOk());
@@ -92,25 +109,63 @@
 
     @Test
     public void theUserGetsHisTravelWithItsHotel() {
-        List<IHTRTravelBO> travels = listAfterDownload(false);
+        download();
+        bookHotel(EMPLOYEE, 1, 1);
+        List<IHTRTravelBO> travels = listTravels(false);
         assertEquals(1, travels.size());
         HTRTravelHead head = ((HTRTravelBO) travels.get(0)).getHead();
         // The travel's city is F205, the same city id given to the hotel.
         assertEquals("F205", head.getCityId());
-        assertTrue(travels.get(0).hasServices());
-        assertEquals(1, travels.get(0).getServiceMgr().getServices().size());
-        assertTrue(travels.get(0).getServiceMgr().getServices().get(0) instanceof HTRTravelHotel);
+        assertHotels(1, travels.get(0));
+    }
+
+    @Test
+    public void theUserGetsHisTravelWithNoServicesWhenNothingIsBooked() {
+        download();
+        List<IHTRTravelBO> travels = listTravels(false);
+        assertEquals(1, travels.size());
+        assertHotels(0, travels.get(0));
+    }
+
+    @Test
+    public void theUserGetsHisTravelOnceWithBothItsHotels() {
+        download();
+        bookHotel(EMPLOYEE, 1, 1);
+        bookHotel(EMPLOYEE, 1, 2);
+        List<IHTRTravelBO> travels = listTravels(false);
+        // one travel with two services, not the travel repeated for each hotel
+        assertEquals(1, travels.size());
+        assertHotels(2, travels.get(0));
+    }
+
+    @Test
+    public void aHotelOfAnotherTravelIsNotGivenToTheUsersTravel() {
+        download();
+        // Same employee, month and row, but travel 2, which is not in the list.
+        bookHotel(EMPLOYEE, 2, 1);
+        List<IHTRTravelBO> travels = listTravels(false);
+        assertEquals(1, travels.size());
+        assertHotels(0, travels.get(0));
+        // With a hotel of its own the travel gets that one, and still not the other.
+        bookHotel(EMPLOYEE, 1, 1);
+        travels = listTravels(false);
+        assertEquals(1, travels.size());
+        assertHotels(1, travels.get(0));
     }
 
     @Test
     public void theApproverGetsTheTravelOfTheEmployeeHeManagesWithItsHotel() {
         session.login("pietro.celesti", "Celesti!2026", 111);
+        download();
+        bookHotel(EMPLOYEE, 1, 1);
+        // The same travel number and row for someone else: only the employee tells them apart.
+        bookHotel(OTHER_EMPLOYEE, 1, 1);
         // With the approver flag, the list holds the travel of the managed employee, with the
-        // hotel inserted for it.
-        List<IHTRTravelBO> travels = listAfterDownload(true);
-        assertEquals(1, travels.size());
-        assertEquals("0000000110", ((HTRTravelBO) travels.get(0)).getHead().getEmployeeId());
-        assertEquals(1, travels.get(0).getServiceMgr().getServices().size());
+        // hotel inserted for it and not the other employee's.
+        List<IHTRTravelBO> travels = listTravels(true);
+        assertEquals(1, travels.size());
+        assertEquals(EMPLOYEE, ((HTRTravelBO) travels.get(0)).getHead().getEmployeeId());
+        assertHotels(1, travels.get(0));
         // the employee's own list, on the approver's device, has none of his
         assertEquals(0, HTRLister.doListTravelBO(new HTRFilter("TRAVEL", false), HTRLister.LOAD_DATA_DEPTH_HEAD, new errorInfo()).size());
     }
@@ -126,10 +181,22 @@
         // the server's reports of marta.azzurri, whom he manages, each read with its workflow row
         assertTrue(reports.size() >= 2);
         for (IHTRReportBO report : reports)
-            assertEquals("0000000110", ((HTRReportBO) report).getHead().getEmployeeId());
+            assertEquals(EMPLOYEE, ((HTRReportBO) report).getHead().getEmployeeId());
         // The same filter without the approver flag lists nothing, because the logged approver has
         // no reports of his own here.
         assertEquals(0, HTRLister.doListReportBO(new HTRFilter("EXPENSE", false), HTRLister.LOAD_DATA_DEPTH_SUMMARY, err).size());
+    }
+
+    @Test
+    public void theUserListsHisOwnReports() {
+        download();
+        errorInfo err = new errorInfo();
+        // The filter that gives the approver nothing gives the employee the reports that are hers.
+        List<IHTRReportBO> ownReports = HTRLister.doListReportBO(new HTRFilter("EXPENSE", false), HTRLister.LOAD_DATA_DEPTH_SUMMARY, err);
+        assertTrue(err.toString(), err.isAllOk());
+        assertTrue(ownReports.size() >= 1);
+        for (IHTRReportBO ownReport : ownReports)
+            assertEquals(EMPLOYEE, ((HTRReportBO) ownReport).getHead().getEmployeeId());
     }
 
     @Test
@@ -173,6 +240,9 @@
         assertTrue(err.toString(), err.isAllOk());
         // read again from the database: the travel holds the card's charge and takes it no more
         IHTRReportTravel travel = HTRLister.getReportTravel(hotel, err);
+        assertTrue(err.toString(), err.isAllOk());
+        // exactly one, so the charge read below is the only one the attachment stored
+        assertEquals(1, travel.getFinancialTransactionMgr().getFinancialTransactions().size());
         HTRReportTravelFinancialTransaction charge = (HTRReportTravelFinancialTransaction) travel.getFinancialTransactionMgr().getFinancialTransactions().get(0).getReportFinancialTransaction();
         // The charge carries the card's 118.4 EUR and its reference date; once attached, the
         // transaction is offered to no travel, so it cannot be attached twice.
